The close path of the WebSocket channel is awkward to read and reports failures under the wrong name. When closing the socket throws, the failure attached to the close future says "NioSocketChannel", which sends anyone reading logs toward the wrong class. The disconnect notification is also written out twice, once per outcome. The close path should read as one flow, and its messages should name this channel.

Today doClose samples `wasConnected`, then calls `closeWebSocket` and `setSuccess` inside a try. The catch marks `closeFuture` failed inside a nested try, and its finally holds a full copy of the "post fireChannelInactive if we went from connected to not connected" block. It then returns early, so the identical block after the try does not post a second time. A comment exists only to explain that early return. The failure itself is wrapped in a ChannelException whose text is "Throwable in NioSocketChannel doClose". This class is a WebSocket channel with no NIO selector behind it, since `selectionKey` returns null. Anyone who sees that message on the close future is pointed at a class that is not involved.

I want one flow: an inner try/catch that settles `closeFuture`, wrapped in an outer try/finally that runs the inactive check exactly once. This keeps every ordering guarantee of the present code. If `closeWebSocket` or `setSuccess` throws, the catch calls `setFailure` as before. If `setFailure` itself throws, the outer finally still posts the inactive event before the exception escapes, which is what the old nested finally guaranteed. On the success path the check runs after `setSuccess`, as it does now. I considered hoisting the check into a private helper and calling it from both branches. That keeps two call sites and the early-return trick, though, and the try/finally shape removes the reason for the duplication entirely. The message text changes to "Throwable in WebSocketChannel doClose". That is the one difference a caller can observe, through the cause attached to a failed close future. Nothing parses this string, and it is not sent to any server.

In `close()`, the log line is built with `String.format("close", new Object[0])`, which formats a constant with no arguments. Passing "close" directly logs the same text without the noise. The guard at the top of doClose, including its warn message, stays as it is.

Two examples. A connected socket whose `closeWebSocket` succeeds has `wasConnected` true and `isConnected` false afterwards. The old and new code both mark the future successful and post one inactive event. If `closeWebSocket` throws on a connected socket, the old code fails the future with "Throwable in NioSocketChannel doClose" and, from the finally, posts inactive only if the handle is already gone. The new code fails it with "Throwable in WebSocketChannel doClose" and applies the same check from the outer finally. A channel that never connected posts nothing in either version, because `wasConnected` is false.

The comments inside doClose have to move with the code. The remark that the failure path returns early to avoid a second post becomes false, so it goes. The explanation of why a connected socket turns disconnected belongs next to the single check. A test should close a connected channel and assert that the inactive latch counts down exactly once and `isOpen` is false afterwards. Another test should force `closeWebSocket` to throw and check both the new failure text and that the event is posted at most once.

@@ -66,7 +66,7 @@
 
     @Override
     public void close() {
-        LogUtil.info("WebSocketChannel", String.format("close", new Object[0]));
+        LogUtil.info("WebSocketChannel", "close");
         // Closing is routed through the pipeline, and the socket teardown itself lives in doClose.
         this.pipeline.close();
     }
@@ -96,43 +96,28 @@
         // Sampled before closeWebSocket so the inactive event fires only on a change from connected
         // to not connected.
         boolean wasConnected = this.webSocket.isConnected();
-        // For a connected socket, wasConnected is true and closeWebSocket nulls the handle, so
-        // isConnected turns false and the inactive event is posted. A channel that never connected
-        // posts nothing.
         try {
-            // If closeWebSocket throws, closeFuture is marked failed instead of succeeded; the
-            // inactive check still runs on both paths.
-            this.webSocket.closeWebSocket();
-            this.closeFuture.setSuccess(null);
-        } catch (Throwable th) {
+            // If closeWebSocket throws, closeFuture is marked failed instead of succeeded.
             try {
-                this.closeFuture.setFailure(new ChannelException("Throwable in NioSocketChannel doClose", th));
-            } finally {
-                // Notify the pipeline only if closing actually took the socket down
-                if (wasConnected && !this.webSocket.isConnected()) {
-                    EventExecutors.execute(this.pipeline.eventExecutor(), new Runnable() {
-                        @Override
-                        public void run() {
-                            WebSocketChannel.this.pipeline.fireChannelInactive();
-                        }
-                    });
-                }
+                this.webSocket.closeWebSocket();
+                this.closeFuture.setSuccess(null);
+            } catch (Throwable th) {
+                this.closeFuture.setFailure(new ChannelException("Throwable in WebSocketChannel doClose", th));
             }
-            // Ends the failure path so the success-path inactive check below cannot post the event
-            // a second time.
-            return;
-        }
-        // Notify the pipeline only if closing actually took the socket down
-        if (wasConnected && !this.webSocket.isConnected()) {
-            // Handed to the pipeline's executor instead of fired inline, so handlers run there
-            // rather than on the caller's thread.
-            EventExecutors.execute(this.pipeline.eventExecutor(), new Runnable() {
-                @Override
-                public void run() {
-                    WebSocketChannel.this.pipeline.fireChannelInactive();
-                }
-            });
-            return;
+        } finally {
+            // Runs once whichever way the close went. For a connected socket, wasConnected is true
+            // and closeWebSocket nulls the handle, so isConnected turns false and the inactive event
+            // is posted. A channel that never connected posts nothing.
+            if (wasConnected && !this.webSocket.isConnected()) {
+                // Handed to the pipeline's executor instead of fired inline, so handlers run there
+                // rather than on the caller's thread.
+                EventExecutors.execute(this.pipeline.eventExecutor(), new Runnable() {
+                    @Override
+                    public void run() {
+                        WebSocketChannel.this.pipeline.fireChannelInactive();
+                    }
+                });
+            }
         }
     }
 }
